In the material preview, an image loaded from a material URL reshapes the preview to its own proportions, but an image that has to be decrypted does not. It is simply put into the view, which keeps whatever ratio the layout gave it, so a tall or wide picture sits in a frame of the wrong shape. Decrypted images, whether freshly decoded or taken from the cache, should give the preview their own width-to-height ratio too. If the bytes cannot be decoded, the ratio should stay as it is. Previews loaded from a URL must behave as they do today.

The preview has two ways to get its picture. With a URL, the image loader reports the decoded size through `sizeAfterDecode`, and the callback writes that size into the constraint ratio of the image view. On the decrypt path the bitmap is posted to the main thread and handed to `setImageBitmap`, and nothing else happens. The width and height are there on the bitmap, but nobody reads them.

The cause is that the ratio code lives inside the `sizeAfterDecode` lambda. It clones the constraints of `cvRoot` into a `ConstraintSet`, sets the dimension ratio for the image view's id and applies the set again. The decrypt path never goes through that callback, so it never reaches those steps. The header comment describes the same split: the URL image resets the ratio, while the decrypted bitmap is only set on the view.

A concrete case shows the difference. Take a decrypted bitmap 1080 pixels wide and 1920 high. Today the image view receives the bitmap and its ratio stays at whatever the layout declares. Afterwards the view gets the ratio "1080:1920" and then the bitmap. That is the same string that a URL image with a decoded size pair of (1080, 1920) already produces, so both kinds of page end up with the same shape for the same picture.

I could copy the `ConstraintSet` steps into the main-thread block, but then two copies would have to agree on the layout id and on the order of the steps. I prefer to move them into one private function, `applyImageRatio`, which takes the root view, the image view and the ratio text. The URL callback calls it with the same root and the same width-to-height text as now, so its outcome does not change.

The ratio is passed as text rather than as two integers. The callback only ever puts the two halves of `sizeInfo` into a string, and that is all `setDimensionRatio` needs. Keeping it that way means the shared function makes no assumption about the number type the loader uses, and the bitmap path can build its own text from `width` and `height`.

The decrypt path needs more care about what it holds on to. The image view is kept in `imageViewRef`, a weak reference, so that a slow background load does not keep a dead view alive. If the coroutine captured the `view` parameter of `onViewCreated` to find `cvRoot`, it would hold the whole hierarchy strongly and defeat that purpose. So I put the main-thread work in its own method, `showDecryptedBitmap`, where `view` means the fragment's current view and is only looked up when the bitmap is ready.

That lookup can return null, because a fragment has no view after its view has been destroyed. The weak reference may still resolve at that moment if the old image view has not been collected yet. In that case the ratio step is skipped and the bitmap is still set on the image view, as it is today. If the weak reference is already empty, the method returns at once, which matches the safe call that the present code uses.

Another route would be to take the image view's parent and cast it to `ConstraintLayout`. That would also avoid capturing the root, but it ties the code to the exact nesting in the layout. The existing ratio code finds the container by `R.id.cvRoot`, and I would rather have both paths find it the same way.

`BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can read. Today that null goes straight to `setImageBitmap`, which leaves the view without a picture. I keep that call for the null case and only guard the ratio step, since there is no width or height to use. So for undecodable bytes the result is the same before and after: an empty image view and an unchanged ratio.

The cached case needs no branch of its own. The posted block receives `localBit` whether the bitmap was just decoded or was already in the cache, so a page that finds its bitmap in the cache gets its shape by the same call. I set the ratio before the bitmap. Both calls run in the same main-thread block, so the view should not be drawn with the new picture in the old shape.

The ratio can only be known once a bitmap exists, so a decrypted page will still have the layout's shape until then and change when the picture arrives. The URL path has the same delay, because it waits for the decoded size as well. Removing it would need the size before loading, which is a separate wish and would need callers to supply it. The adapter creates the fragment with `InsImagePreviewFragment()`, and that constructor call stays valid because nothing in how the fragment is built changes.

A test should pin down the decrypt path first. With a bitmap of 1080 by 1920 in the cache, the image view's layout params should carry the ratio "1080:1920" after the main thread has run; a wide bitmap of 1600 by 900 should give "1600:900", which guards against swapping the two numbers. A null bitmap should leave the ratio as inflated. A bitmap arriving after the view is destroyed should cause no crash. One URL case with a size pair should confirm that the shared function still gives the same ratio there. The header comment also has to say that the decrypted bitmap resets the ratio.

@@ -4,11 +4,13 @@
  * decoded, its size resets the view's constraint ratio so the preview keeps the image's shape.
  * Otherwise, when "isNeedDecrypt" is true and both "imageUrl" and "coverKey" are set, a bitmap is
  * read from InspirationPromptUIDelegate.bitmapCache or decrypted and decoded on the IO dispatcher,
- * then set on the view from the main thread.
+ * then set on the view from the main thread. The width and height of that bitmap reset the
+ * constraint ratio in the same way; bytes that cannot be decoded leave the ratio as it is.
  */
 package com.bytedance.ralmedor.inspiration.materialpreview
 
 import com.bytedance.ralmedor.R
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,13 +77,11 @@
                 sizeAfterDecode = { sizeInfo ->
                     // Match the preview's aspect ratio to the loaded image size
                     if (sizeInfo != null) {
-                        val cvRoot = view.findViewById<ConstraintLayout>(R.id.cvRoot)
-                        val set = ConstraintSet()
-                        set.clone(cvRoot)
-                        // For example, a decoded size pair of (1080, 1920) gives the ratio
-                        // "1080:1920", which replaces any earlier ratio set on the view.
-                        set.setDimensionRatio(simpleDraweeView.id, "${sizeInfo.first}:${sizeInfo.second}")
-                        set.applyTo(cvRoot)
+                        applyImageRatio(
+                            view,
+                            simpleDraweeView,
+                            "${sizeInfo.first}:${sizeInfo.second}"
+                        )
                     }
                 }
             )
@@ -111,13 +111,47 @@
                         localBit = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     }
 
-                    // The bitmap is applied on the main thread, and only if the view is still
-                    // reachable through the weak reference.
+                    // The bitmap and its ratio are applied on the main thread, and only if the
+                    // view is still reachable through the weak reference.
                     postOrRunOnMainThread {
-                        imageViewRef?.get()?.setImageBitmap(localBit)
+                        showDecryptedBitmap(localBit)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the bitmap of the decrypt path and gives the preview the shape of that bitmap. Call it
+     * on the main thread.
+     *
+     * The layout is looked up through the fragment's current view, so the background load does not
+     * have to hold the view hierarchy while it runs.
+     */
+    private fun showDecryptedBitmap(bitmap: Bitmap?) {
+        val imageView = imageViewRef?.get() ?: return
+
+        // Bytes that cannot be decoded give a null bitmap, which has no size to take a ratio from.
+        if (bitmap != null) {
+            // The fragment has no view after onDestroyView; there is nothing to reshape then.
+            view?.let { root ->
+                applyImageRatio(root, imageView, "${bitmap.width}:${bitmap.height}")
+            }
+        }
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Sets the constraint ratio of [imageView] inside the cvRoot layout found under [root].
+     *
+     * [ratio] is written as "width:height". For example, an image of 1080 by 1920 pixels gives
+     * "1080:1920", which replaces any earlier ratio set on the view.
+     */
+    private fun applyImageRatio(root: View, imageView: View, ratio: String) {
+        val cvRoot = root.findViewById<ConstraintLayout>(R.id.cvRoot)
+        val set = ConstraintSet()
+        set.clone(cvRoot)
+        set.setDimensionRatio(imageView.id, ratio)
+        set.applyTo(cvRoot)
+    }
 }
